The test that serves edited stub data builds the temporary copy of shop.json, starts its own server and points ApiClient at it inline, in among its assertions. Any further missing-key case would have to copy all of that. The setup should be one readable step that names the key to drop.

Today sameOrMissingVersionIsNotOffered does its own setup before openPage. It creates a temporary file, reads stubs/data/shop.json as UTF-8 and writes the text back with "\"version_pro_name\"" replaced by "\"no_name\"". It then starts an ApiServer on port 0 over that copy and sets ApiClient.BASE_URL_PROPERTY to server.baseUrl(). That is five lines of plumbing, and the one value that matters, the key being removed, is buried inside a replace call. The header comment describes tests that run their own ApiServer on an edited copy, so this setup is the part of the file meant to be reused. As written, it can only be reused by pasting it.

I want a private helper next to openPage, cacheFile and the other helpers. It takes the key name, does the copy, starts the server, sets the property and returns the server, because the test still has to stop it after loading. The test then reads as one call with "version_pro_name" followed by openPage(). I keep the replacement target "no_name", the UTF-8 handling, the port 0 and the temp-file prefix and suffix exactly as they are, so the server serves byte-for-byte the same data. I considered having the helper also call openPage(). I decided against it, because other cases may need to build the activity differently before showing the page, as the cache-size test already does.

Behaviour stays identical. For the key "version_pro_name", the helper builds the search string "\"" + key + "\"", which is "\"version_pro_name\"", the same literal as today. Every occurrence in the JSON still becomes "\"no_name\"". A key that also appears as a quoted value is rewritten the same way now as before. The temp file is still left behind, and the system property is still set globally before the activity is built.

None of the assertions change. The test still expects the pro update row GONE, no started activity, the "Already the latest version" toast and a hidden download status. The comment explaining the rename moves into the helper, and the test keeps a short note on what the missing key means for the data.

@@ -79,6 +79,17 @@
         // setLength gives the file exactly this many bytes without writing any data.
         new RandomAccessFile(file, "rw").setLength(bytes);
         return file;
+    }
+
+    private ApiServer startServerWithout(String key) throws Exception {
+        // Renaming the key to "no_name" in a temporary copy of shop.json leaves the data without
+        // that entry. The returned server serves the copy, and ApiClient is pointed at it.
+        Path data = Files.createTempFile("shop", ".json");
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/shop.json")), "UTF-8");
+        Files.write(data, json.replace("\"" + key + "\"", "\"no_name\"").getBytes("UTF-8"));
+        ApiServer server = new ApiServer(0, data);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        return server;
     }
 
     @Test
@@ -186,13 +197,8 @@
 
     @Test
     public void sameOrMissingVersionIsNotOffered() throws Exception {
-        // Renaming the key "version_pro_name" to "no_name" in a temporary copy leaves the data
-        // without a pro version name.
-        Path data = Files.createTempFile("shop", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/shop.json")), "UTF-8");
-        Files.write(data, json.replace("\"version_pro_name\"", "\"no_name\"").getBytes("UTF-8"));
-        ApiServer server = new ApiServer(0, data);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // Without the key "version_pro_name" the data has no pro version name.
+        ApiServer server = startServerWithout("version_pro_name");
         openPage();
         // The server is stopped once the page has loaded, because the remaining steps only read
         // the loaded state.
